The hospital list fragment handles two different replies, departments and hospitals, in one tangled pass. The reply handler tests which stage it is in for every array element and then again after the loop, and one untyped list holds either kind of item. The request side has a similar mix, the activity cast is written out twice, and so is the no-data text. Make each stage readable on its own and state each repeated piece once. Requests, their order, the displayed items and the messages must all stay exactly as they are today, and callers should notice nothing.

This fragment loads in two stages, and both stages go through the same pair of methods. In fetch, askedDepartments is set from whether the activity's getResults is null; if it is, a department request goes out and the method returns early, otherwise it falls through to building the hospital parameters. In onData the same flag decides how the reply is read. The flag itself is sound. What is awkward is how often it is consulted and how much unrelated work sits between the checks.

The handler is the worst part. It creates one raw ArrayList called list, loops over the array, and inside the loop asks whether this is a department reply. The answer cannot change between elements, because nothing in the loop assigns the flag. After the loop it asks the same question again to decide what to do with the result. Anyone reading the hospital path has to skip the department lines twice, and the name list says nothing about what it contains.

I want the handler to ask the question once. On the department side it stores the parsed departments in the activity and calls fetch; on the hospital side it gives the parsed hospitals to the adapter and sets the message. Turning the array into objects moves into two small private methods, parseDepartments and parseHospitals, each with its own loop and no knowledge of the flag.

That does mean two loops where there is one today, which is a fair objection in a cleanup. I considered a single loop with a helper that converts one JSONObject, but that helper would still need the flag, or an extra interface to choose the conversion, and that is heavier than a second short loop. The only lines that really match are the for header and the getJSONObject call; the bodies build different types. I prefer that small repetition to a condition tested on every element.

On the request side I replace the early return with a plain if and else, and let requestHospitals own the parameter map and everything after it. Fetch then reads as list setup, a decision, and one of two requests. The department request is a single line with an empty map, so it gains nothing from a method of its own. The hospital parameters are built in the same order as before, since only the method boundary above them moves.

I also considered having onData call requestHospitals directly once the departments are stored, rather than going back through fetch. It looks shorter, but fetch is also what recomputes askedDepartments. Skipping it would leave the flag true while a hospital request is out, and the hospital reply would then be parsed as departments and stored in the activity. I would have to reset the flag by hand in a second place, so calling fetch stays, and so does the comment explaining why it leads to the hospitals.

Two small repetitions go at the same time. The cast of getActivity to MYMYActivity appears once for reading the results and once for storing them, so a private departmentHost method returns the typed activity. The text 暂无数据 appears once for an empty hospital list and once in the catch block, so it becomes the constant NO_DATA. The characters do not change.

Take a department reply whose array is [{"id":3,"name":"A"}]. Today the flag is true, the loop adds a Department built from 3 and "A", the second check passes the list to setResults, and fetch runs. Afterwards parseDepartments returns a list with that same single Department, setResults receives it, and fetch runs. Now take an empty array while the flag is false. Today the adapter gets an empty list and showMessage gets 暂无数据; afterwards parseHospitals returns an empty list and both calls receive the same values. With one or more hospitals, showMessage still gets null.

Failures need care, because the whole body sits in a try that catches Exception. The parse methods declare JSONException, which needs an import, and they are called inside that try. A hospital entry such as {"id":7} with no name still throws at getString before the adapter is touched, so the previous items stay and the notice appears. A malformed department entry still throws before setResults is entered, so nothing is stored and no hospital request follows. If the activity is already gone, the null from departmentHost still fails inside the same try.

The activity creates two of these fragments, for kinds 1 and 2, and calls setDepartmentId on both, and none of that is affected because everything new is private. A test should pin down the sequence: with no stored results, one department request, then setResults, then one hospital request. It should also cover an empty hospital array, a non-empty one, and a broken entry in each stage, checking the message and that the broken department reply triggers no further request.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,7 @@
 	private SearchResultAdapter adapter;
 	private int departmentId;
 	private boolean askedDepartments; // the request out is for the departments, not the hospitals
+	private static final String NO_DATA = "暂无数据"; // for an empty hospital list or a failed reply
 
 	public static HospitalListFragment newInstance(int kind) {
 		return (HospitalListFragment) withArgument(new HospitalListFragment(), "kind", kind);
@@ -62,11 +64,15 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		askedDepartments = ((MYMYActivity) getActivity()).getResults() == null;
+		askedDepartments = departmentHost().getResults() == null;
 		if (askedDepartments) {
 			request("AppDepartmentClass.axd", new HashMap());
-			return;
+		} else {
+			requestHospitals();
 		}
+	}
+
+	private void requestHospitals() {
 		HashMap params = new HashMap();
 		params.put("type", "list");
 		// Kind 1 maps to zh and any other value to zk; equals(1) compares with a boxed Integer, so
@@ -80,30 +86,19 @@
 	protected void onData(String data) {
 		try {
 			JSONArray array = datas(data);
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				if (askedDepartments) {
-					list.add(new Department(obj.getInt("id"), obj.getString("name")));
-				} else {
-					Hospital hospital = new Hospital();
-					hospital.setId(obj.getInt("id"));
-					hospital.setName(obj.getString("name"));
-					list.add(hospital);
-				}
-			}
 			if (askedDepartments) {
-				((MYMYActivity) getActivity()).setResults(list);
+				departmentHost().setResults(parseDepartments(array));
 				// getResults is now non-null, so this second fetch requests the hospitals.
 				fetch();
 			} else {
-				adapter.setData(list);
-				showMessage(list.isEmpty() ? "暂无数据" : null);
+				ArrayList hospitals = parseHospitals(array);
+				adapter.setData(hospitals);
+				showMessage(hospitals.isEmpty() ? NO_DATA : null);
 			}
 		} catch (Exception e) {
 			// A failure in either stage shows the no-data notice and stops; after a failed
 			// department reply no hospital request is sent.
-			showMessage("暂无数据");
+			showMessage(NO_DATA);
 		}
 	}
 
@@ -111,4 +106,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		open(JJXYHospitalDetailActivity.class, "hospital", (Hospital) adapter.getItem(position));
 	}
+
+	/** The host activity, which keeps the department list. */
+	private MYMYActivity departmentHost() {
+		return (MYMYActivity) getActivity();
+	}
+
+	private ArrayList parseDepartments(JSONArray array) throws JSONException {
+		ArrayList departments = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			departments.add(new Department(obj.getInt("id"), obj.getString("name")));
+		}
+		return departments;
+	}
+
+	private ArrayList parseHospitals(JSONArray array) throws JSONException {
+		ArrayList hospitals = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Hospital hospital = new Hospital();
+			hospital.setId(obj.getInt("id"));
+			hospital.setName(obj.getString("name"));
+			hospitals.add(hospital);
+		}
+		return hospitals;
+	}
 }
